The reward video test for a failed download crashes with a NullPointerException when the video cache folder was never created, although an absent folder means no file was left behind. The shared reward helper also crashes, instead of failing clearly, when loading leaves no folder.

Both the failed-download test and the shared showRewardVideo helper call listFiles() on new File(app.getCacheDir(), "video") and use the result straight away, through .length. File.listFiles() returns null, not an empty array, when the path does not exist or is not a directory. Whether the loader creates that folder before the download starts, or only once it has bytes to write, is probably an implementation detail. So the folder may be missing after a failed download, and a correct loader would then break videoThatFailsToDownloadFallsToError with a NullPointerException.

In the error test, an absent folder is a valid way for "no file is left" to hold. I keep the exact check, assertEquals(0, length), whenever the folder exists, and accept null only as "nothing there". I avoid a combined assertTrue(left == null || left.length == 0) because it throws away the count in the failure message. When one stray file remains, the test should still report "expected 0 but was 1". I also considered creating the folder in setUp so listFiles never returns null. I rejected that because it would hide whether the loader itself manages the folder, and it would change the state the tests run against.

In showRewardVideo, a successful load must leave the folder with exactly one file, so null there is a real failure. Today it surfaces as a bare NullPointerException on videos.length. An assertNotNull(videos) before the length check turns it into a proper assertion failure and keeps the existing assertEquals(1, videos.length).

For example, if the broken download leaves no folder, the error test today throws a NullPointerException. With the change it passes. If the folder exists with one leftover file, it fails today with "expected:<0> but was:<1>" and still fails the same way after the change. If the folder exists and is empty, it passes both before and after. The other tests that read the folder do so only after showRewardVideo has asserted that it holds one file, so they need nothing more.

@@ -191,6 +191,9 @@
         TestHub.await(() -> events.contains("loaded"));
         // Loading saves the video under cacheDir/video, and exactly one file is expected there.
         File[] videos = new File(app.getCacheDir(), "video").listFiles();
+        // listFiles gives null when the folder does not exist, which is a failed load here, so it
+        // is asserted instead of surfacing as a NullPointerException on length.
+        assertNotNull(videos);
         assertEquals(1, videos.length);
         // Registers a 3000 ms duration with no preparation delay for that file, so
         // ShadowMediaPlayer can prepare it.
@@ -290,6 +293,11 @@
         ad.load(null);
         TestHub.await(() -> events.contains("error"));
         assertFalse(ad.isLoaded());
-        assertEquals(0, new File(app.getCacheDir(), "video").listFiles().length);
+        // The folder may never have been made if the download failed early; listFiles then gives
+        // null, which also means no file is left. An existing folder must be empty.
+        File[] left = new File(app.getCacheDir(), "video").listFiles();
+        if (left != null) {
+            assertEquals(0, left.length);
+        }
     }
 }
